When the episode in this sheet is the one currently loaded but paused, the sheet shows Play. Tapping it today starts the episode again through the normal play path, and swaps in a new list, instead of carrying on where the listener paused. Tapping Play on the paused current episode should resume it in place. Play for any other episode should behave exactly as now.

The play/pause pair in update() shows Pause only when the episode is the current on-demand item and is not paused. A paused current episode therefore falls into the else branch and shows Play. The Play listener draws no such distinction, though. It always calls shuffleApp.playOnDemand, with either the source list and podcasts.indexOf(podcast) or a fresh one-item list at index 0. For the paused current episode that probably reloads the item and replaces whatever list is playing. The listener then loses both the position within the episode and any queue built up since. The sheet already knows how to resume, because the Pause listener uses shuffleApp.pauseResumeOnDemand, which toggles between pause and resume. Play simply never uses it.

My fix is a small private check that is true when shuffleApp.isOnDemandPlaying(podcast.toOnDemandItem()) holds and shuffleApp.isOnDemandPaused() holds. The Play listener tests it first and calls pauseResumeOnDemand in that case. Otherwise it falls through to the existing two branches unchanged. I could have made the listener inspect which button was visible, or swapped the Play listener inside update(). Reading visibility couples behaviour to layout state. Rewiring listeners on every audio event is more churn than one condition at click time. A named check also keeps the rule written once, next to update(), which is where a reader looks for what Play means. I leave update()'s own condition as it stands. It tests the not-paused case, so reusing the helper there would not be a plain substitution, and the visibility rules do not change at all.

Edge cases matter here. isOnDemandPlaying is the same test the Remove listener relies on to mean "this is the current item". That test already counts a paused current episode, so pairing it with isOnDemandPaused picks out exactly the paused current item. If some other episode is current and paused, the check is false for this sheet's episode, and Play starts this episode as today. If this episode is current and playing, Play is hidden anyway. If a click arrives there somehow, the check is false and the old path runs, so nothing gets paused by mistake. The listeners are only attached when podcast is non-null, so the helper never sees a null episode. dismiss() still runs after every branch.

Here are two examples. Say this episode is the current item and paused, with podcasts being a five-item list in which it sits third. Today Play calls playOnDemand(podcasts, 2) and restarts from that item with this list. With the new check it calls pauseResumeOnDemand() and playback continues where it stopped. Now say a different episode is current and paused. Both today and afterwards, Play calls playOnDemand(podcasts, 2).

The doc comment on update() says a paused current episode shows Play. I extend it to say that tapping Play then resumes the episode, so the comment matches the listener. A test should cover three cases, each with a stubbed application. Current and paused should give one pauseResumeOnDemand call and no playOnDemand. Not current and paused should give playOnDemand with the indexOf position. A null source list should still give a one-item list at index 0.

@@ -146,9 +146,18 @@
     }
 
     /**
+     * True when this episode is the current on-demand item and its playback is paused, so that
+     * tapping Play should resume it from where it stopped rather than start it again.
+     */
+    private boolean isCurrentAndPaused() {
+        return shuffleApp.isOnDemandPlaying(podcast.toOnDemandItem()) && shuffleApp.isOnDemandPaused();
+    }
+
+    /**
      * Sets three independent pairs, showing exactly one button from each. Pause shows only when
      * this episode is the current on-demand item and is not paused, so a paused current episode
-     * shows Play. Delete shows when the download store already holds the episode id, and Remove
+     * shows Play, and tapping it then resumes that episode. Delete shows when the download store
+     * already holds the episode id, and Remove
      * shows when the queue holds it. This needs a non-null podcast and a view built by
      * onCreateView.
      */
@@ -197,7 +206,11 @@
     public View.OnClickListener onPlayClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(podcasts != null) {
+            if (isCurrentAndPaused()) {
+                // The paused current episode carries on from where it stopped, and the list now
+                // playing is left as it is instead of being replaced.
+                shuffleApp.pauseResumeOnDemand();
+            } else if(podcasts != null) {
                 // Plays the whole source list starting at this episode's position, found with
                 // indexOf; for example, if the episode is third in a five-item list, playback
                 // starts at index 2.
